The allowed-types list that restricts uploads is matched too literally. It comes from a comma-separated setting, so "jpg, png" leaves a leading space on " png". Entries written as "PNG", ".png" or "*.png" never match anything, and multi-part types such as "tar.gz" can never be allowed, because only the text after the last dot is compared. Users then see files rejected even though they listed them. The list should accept these common ways of writing a type, and it should allow multi-part extensions. Every list that works today must keep working the same way.

Today `setAllowedTypes` stores the array it is given exactly as it arrives. `isAllowed` lower-cases the file's extension and compares it with `equals` against each entry. The extension comes from `extension`, which takes only the text after the last dot. Two weaknesses follow. First, the entries themselves are never cleaned, so only a list that is already lower-case, with no spaces and no dots, can match. Second, a type containing a dot can never equal what `extension` returns.

The first weakness shows up in normal use. The program builds the list with `UploadContext.setAllowedTypes(allowTypes.split(","))`, so a setting written the readable way as "jpg, PNG, tar.gz" is stored as "jpg", " PNG" and " tar.gz". Under the present lines, photo.png has extension "png", which is not equal to " PNG", so it is refused. backup.tar.gz has extension "gz", which equals none of the entries, so it is refused too. Only photo.jpg passes. The user listed all three types and gets one.

I want to fix this where the list is stored, not at each comparison. `setAllowedTypes` will run every entry through a small private helper. The helper trims the entry, lower-cases it, strips a leading "*" and then a leading ".", and returns null when nothing is left. Null entries are dropped, and the result is stored as a `String[]`, so the cast in `isAllowed` still holds. A null argument clears the list, which means every file is allowed again. The helper stays private because nothing outside the class needs it, and this keeps the public surface as it is.

For multi-part types, `isAllowed` will stop relying on `extension`. Instead it lower-cases the whole file name and checks whether it ends with a dot followed by an entry. I considered making `extension` return everything after the first dot, but `extension` is also used for sorting in the table model and by the image scaler. Changing what it returns would alter those callers, so it stays untouched. The suffix test gives the same answer as the old equality for every single-part entry. With "gz", a.tar.gz ends with ".gz" and is accepted, as before. With "jpg", a.jpg.exe does not end with ".jpg" and is refused, as before. A file named "xpng" does not end with ".png", so the dot still acts as a boundary. A name with no dot never ends with "." plus a non-empty entry, so files without an extension are still refused, and the comment says so.

With the new lines, the same setting "jpg, PNG, tar.gz" is stored as "jpg", "png" and "tar.gz". photo.png lower-cases to "photo.png", which ends with ".png", so it is accepted. backup.tar.gz ends with ".tar.gz", so it is accepted. photo.JPG becomes "photo.jpg" and is accepted as it was before. A file named report.pdf is still refused.

There are some edge cases to think through. Tests, and possibly other code, assign `allowedTypes` directly, bypassing the setter. The test resets it to null, and that still means allow-all. A directly assigned array is not normalized, so an upper-case entry there still never matches, just as today. I skip null entries in that loop rather than call `endsWith` on them. An empty entry in such an array used to match a name ending in a bare dot, like "a.". It still does, because that name ends with ".". A hidden-style name such as ".png" with entry "png" was accepted before and still is.

Another case is a list where every entry normalizes to nothing, such as a setting of "" or " , ". The stored array is then empty, so `isAllowed` refuses every file. The present code stores [""] for an empty setting, which also refuses everything except names ending in a bare dot. I keep that strict reading rather than turning an empty list into allow-all, because switching off the restriction silently would be the more surprising outcome. The `enabled` flag and `isEnabled` are not involved. Whether a disallowed file counts as a rejection stays as `setParams` decides.

Beyond the two methods, `setAllowedTypes` needs `java.util.ArrayList` to collect the kept entries, so the import list gains it next to `List`, which is already imported. The comment on `allowedTypes` should say that the setter stores cleaned entries, and the comment in `isAllowed` has to describe suffix matching instead of exact extension equality. Otherwise both would become false.

A test should pin down several things. After `setAllowedTypes(new String[]{"jpg", " PNG", "*.tar.gz", ".Txt", ""})`, the files a.png, b.TAR.GZ, c.txt and d.jpg are all allowed. The files e.gz, f.tar, g and h.jpg.exe are refused. "xpng" with entry "png" is refused. `setAllowedTypes(null)` allows everything, as does assigning `allowedTypes = null` in the existing test. A single-part list such as {"gz"} must still accept a.tar.gz, which confirms that current lists behave the same.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,7 +71,36 @@
 
     public static void setAllowedTypes(String as[])
     {
-        allowedTypes = as;
+        // Entries are cleaned before they are stored, so " PNG", ".png" and "*.png" all become
+        // png and "*.TAR.GZ" becomes tar.gz. Entries that end up empty are dropped. A null array
+        // clears the list, so every file is allowed again.
+        if(as == null)
+        {
+            allowedTypes = null;
+            return;
+        }
+        List list = new ArrayList();
+        for(int i = 0; i < as.length; i++)
+        {
+            String s = normalizeType(as[i]);
+            if(s != null)
+                list.add(s);
+        }
+        allowedTypes = (String[])list.toArray(new String[list.size()]);
+    }
+
+    private static String normalizeType(String s)
+    {
+        // Trims and lower-cases one entry of the allowed list and strips a leading "*" and then a
+        // leading dot. Returns null when nothing is left.
+        if(s == null)
+            return null;
+        s = s.trim().toLowerCase();
+        if(s.startsWith("*"))
+            s = s.substring(1);
+        if(s.startsWith("."))
+            s = s.substring(1);
+        return s.length() == 0 ? null : s;
     }
 
     public static String extension(String s)
@@ -119,18 +149,16 @@
     public static boolean isAllowed(File file)
     {
         // With no list set, every file passes. With a list, a file passes only if its lower-cased
-        // extension exactly equals an entry, so a file without an extension is refused.
+        // name ends with a dot followed by an entry, so jpg accepts photo.JPG, gz and tar.gz both
+        // accept backup.tar.gz, and a file without an extension is refused.
         if(allowedTypes == null)
             return true;
         String as[] = (String[])allowedTypes;
-        String s;
-        if((s = extension(file.getName())) != null)
-        {
-            for(int i = 0; i < as.length; i++)
-                if(s.equals(as[i]))
-                    return true;
-
-        }
+        String s = file.getName().toLowerCase();
+        for(int i = 0; i < as.length; i++)
+            if(as[i] != null && s.endsWith((new StringBuilder()).append(".").append(as[i]).toString()))
+                return true;
+
         return false;
     }
 
@@ -161,7 +189,8 @@
     public JOptionPane pane = null;
     public JDialog dialog;
     /**
-     * Holds a String array or null; isAllowed casts it back to String[].
+     * Holds a String array or null; isAllowed casts it back to String[]. setAllowedTypes stores
+     * its entries trimmed, lower-cased and without a leading "*" or dot.
      */
     public static Object allowedTypes;
     public JComponent parentComponent;
